On the bilingual list, leaving the screen while a clip is playing can let the sound carry on over the previous screen until the system gets round to destroying this one. Leaving should silence it promptly. Switching to another app should not start interrupting playback.

The only place that stops the bilingual player is onDestroy. Android makes no promise about how soon that callback runs after a screen finishes: the previous activity resumes first, and onStop and onDestroy follow when the main thread has time for them. If the user presses back at index 1 with a clip running, mPlayer.stop() waits for that last step, so the clip can play over a screen that has no control for it.

onPause is the earliest callback that a leaving activity reliably gets, and isFinishing() is already true there after a back press. Stopping in onPause unconditionally would be simpler, but it would also cut the sound when the user goes to the home screen, which today's code does not do. Moving everything out of onDestroy would be wrong too. The system can destroy the activity without finishing it, for example on a configuration change, and finish() can be called when the activity is already paused. Both places therefore have to be able to stop the player.

That means a normal exit reaches the stop code twice. I don't want to rely on a second stop() being harmless, since that depends on the player, so a boolean records that it has been done. Clearing mInterlinguaAdapter instead would be shorter, but the list request probably still uses that field if its response arrives late. The flag is set only when a player exists, so finding mPlayer null in onPause leaves onDestroy free to try again.

With index 1 and a clip playing, back gives no stop in onPause today and one in onDestroy; afterwards it gives one in onPause and none in onDestroy. Pressing home gives isFinishing() false, so nothing stops, as now. With index 0 the adapter is null and both callbacks do nothing. A test should pin down one stop on back, none on home, and one when the activity is destroyed without finishing. The header comment credits onDestroy alone, so it has to change as well.

@@ -3,8 +3,8 @@
  * list whose items open AntenatalDetailActivity. Index 1 loads a bilingual list into
  * InterlinguaAdapter, which handles playback itself. Each path makes one GET request and gives its
  * adapter the dataList array parsed with Gson, which the shared dataList helper pulls out of the
- * response body. The same index picks the toolbar title, and onDestroy stops the bilingual
- * adapter's player.
+ * response body. The same index picks the toolbar title. The bilingual adapter's player is stopped
+ * when the screen pauses to finish, or in onDestroy at the latest.
  */
 package com.garrorex.haoshengshuohua.ui.activity.ear;
 
@@ -49,6 +49,7 @@
     private static final String[] TITLES = {"胎教音频", "中英双语", "儿童古诗"};
     private int index;
     private InterlinguaAdapter mInterlinguaAdapter;
+    private boolean playerStopped;
 
     public static void gotoEar(Context context, int index) {
         Intent intent = new Intent(context, PracticeEar2Activity.class);
@@ -153,11 +154,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come long after the user has left, so a finishing screen stops here.
+        if (isFinishing()) {
+            stopPlayer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers being destroyed without finishing, and finishing while already paused.
+        stopPlayer();
+    }
+
+    private void stopPlayer() {
         // Only the bilingual path creates mInterlinguaAdapter, so for the other indexes this is
         // skipped.
-        if (mInterlinguaAdapter != null && mInterlinguaAdapter.mPlayer != null) {
+        if (!playerStopped && mInterlinguaAdapter != null && mInterlinguaAdapter.mPlayer != null) {
+            playerStopped = true;
             mInterlinguaAdapter.mPlayer.stop();
         }
     }
